The ticket repository can say which train trip is in progress right now, but it cannot say which trip comes next. Screens that want to show the upcoming departure have nothing to ask. Add a way to get the nearest future train departure from the loaded orders. It should ignore returned, inactive or incomplete orders in the same way the current-trip lookup does, and return nothing when there is no such trip.

Today getCurrentTrip walks the list from getAll and keeps only TrainOrder entries. It skips orders that are fully returned or not actual, and trains missing either arrivalTime or departureTime. From what is left it picks an order whose window runs from one hour before departure to one hour after arrival. Once a train is in the past or more than an hour away, the repository has no answer. A caller that wants "your next train leaves at …" would have to repeat the filtering itself. The repository is the natural place for that question, because it already owns the order list and the rules for which orders count.

A next-trip lookup has to use the same eligibility rules as the current trip. Otherwise a refunded order could show up as upcoming, or a train without a departure time could be dereferenced. So I move those two checks out of the loop into a small private predicate, isTripCandidate, and call it from both lookups. The behaviour of getCurrentTrip stays the same: the predicate returns false in exactly the cases where the loop used to continue. The two explanatory comments in the loop move into the predicate's doc, and the loop keeps a one-line summary so that no comment becomes stale.

The new getNextTrip keeps the candidate whose departureTime.timestamp is strictly greater than now and smallest among those. It is not cached. Adding a second cache entry would mean touching removeAll and updateTicketsList as well, and a plain scan of the order list is cheap. I also choose the minimum deliberately. The current-trip loop lets the last match win, which is fine for a window but would give an arbitrary answer here, because orders are probably not sorted by departure. On equal departures the strict comparison keeps the first one found.

For example, with now = 15000 and three eligible trains departing at 12000, 30000 and 20000, getNextTrip returns the train departing at 20000. The one at 12000 has already left, and 20000 is earlier than 30000. With only the train at 12000, the result is null. A train departing at 15000 exactly is not returned either, because the condition is strictly after now. Nothing changes for getCurrentTrip. Departure 10000, arrival 20000 and now = 15000 still fall inside 6400..23600, and that train is still returned and cached.

There is one overlap worth noting. A train departing 30 minutes from now is already inside the current-trip window, and it is also the next trip. Both answers are true, so I leave it that way. Exceptions are handled as in getCurrentTrip: NoTicketsException and NotLoadedYetException give null quietly, and anything else is reported to Crashlytics and gives null. A test should load a response with a past train, a refunded one and two future trains listed out of order, and assert that the earlier future train comes back. It should also check that getNextTrip returns null after removeAll.

@@ -152,14 +152,8 @@
                 }
 
                 TrainOrder trainOrder = (TrainOrder) order;
-                // Fully returned orders and orders that are not actual are never the current trip.
-                if (trainOrder.isFullReturned() || !trainOrder.getIsActual()) {
-                    continue;
-                }
-
-                // Both times are needed to build the window, so incomplete trains are skipped
-                // rather than dereferenced.
-                if (trainOrder.train.arrivalTime == null || trainOrder.train.departureTime == null) {
+                // Fully returned, not actual and incomplete trains are never the current trip.
+                if (!isTripCandidate(trainOrder)) {
                     continue;
                 }
 
@@ -175,6 +169,49 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return null;
+    }
+
+    /**
+     * Finds the train that departs next: the candidate with the smallest departure timestamp that
+     * is still after now, in epoch seconds. Example: at now = 15000, departures 12000, 30000 and
+     * 20000 give the train departing at 20000. Returns null when nothing matches.
+     */
+    @Nullable
+    public TrainOrder getNextTrip() {
+        try {
+            long now = System.currentTimeMillis() / 1000;
+            TrainOrder next = null;
+            for (BaseOrder order : getAll()) {
+                if (!(order instanceof TrainOrder)) {
+                    continue;
+                }
+
+                TrainOrder trainOrder = (TrainOrder) order;
+                if (!isTripCandidate(trainOrder) || trainOrder.train.departureTime.timestamp <= now) {
+                    continue;
+                }
+
+                if (next == null || trainOrder.train.departureTime.timestamp < next.train.departureTime.timestamp) {
+                    next = trainOrder;
+                }
+            }
+            return next;
+        } catch (NoTicketsException | NotLoadedYetException ignore) {
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Fully returned orders, orders that are not actual and trains without both times can't be
+     * placed on the timeline, so they are skipped rather than dereferenced.
+     */
+    private boolean isTripCandidate(TrainOrder trainOrder) {
+        if (trainOrder.isFullReturned() || !trainOrder.getIsActual()) {
+            return false;
+        }
+        return trainOrder.train.arrivalTime != null && trainOrder.train.departureTime != null;
     }
 
     /**
